The static initializer builds a one-entry annotation map for each of tags 1 to 5, wraps a copy as unmodifiable and then throws every result away. Nothing can ask which annotations belong to a given tag. The five near-identical blocks also hide which tags are registered and make adding a tag error-prone. The maps for tags 1 to 5 should be kept and be readable by tag number, with an empty result for any tag that has none. Tag 6's registration and the encoder singleton should behave exactly as now.

Right now the static block repeats the same four steps five times. It creates an IntAnnotation with tag n and the shared DEFAULT mode, puts it into a fresh HashMap keyed by its annotationType(), copies that map into another HashMap, and passes the copy to Collections.unmodifiableMap. The return value of that last call is never assigned. All that work produces five unmodifiable maps that become garbage as soon as they are built. Tag 6 is the only one whose result goes anywhere, through AnnotationMaps.put. The cause is plain. The results have no field to land in, and each tag's construction is written out by hand, so the whole block reads as a checklist rather than one rule applied to tags 1 to 5.

I want to keep those maps in one static, unmodifiable map from tag number to the per-tag annotation map. I also want a public static lookup, annotationsForTag(int), so the encoder's per-field metadata can be inspected. Users have to call that method, so the name matters. For a tag with no kept map, the lookup returns Collections.emptyMap() rather than null. Callers then never need a null check, and an unknown tag reads the same as a tag with no annotations.

For the construction I use a small private helper that takes an Annotation and returns the wrapped one-entry map, plus a loop from 1 to a constant upper bound of 5. The helper does the same steps as today: put by annotationType(), copy into a new HashMap, wrap as unmodifiable. The stored maps therefore match what the current lines build and discard. The code also suggests folding tag 6 into the same loop. I am not doing that. Tag 6 goes to AnnotationMaps.put with a fresh empty map and the same tag and map in both argument pairs, which is a different kind of registration. Changing it could change what that other class records, and that class probably relies on its current input. Tag 6 keeps its own lines untouched, and the new constant's comment says why the loop stops at 5.

The outer map is a TreeMap, so iterating over it visits tags in ascending order. It is wrapped in Collections.unmodifiableMap before being stored, so neither the outer map nor the inner maps can be changed from outside. The constant is a compile-time int. The new map field is static final and assigned inside the static block after INSTANCE, the same pattern INSTANCE already uses, so definite assignment holds. INSTANCE is still created before any of the tag work, so EncoderConfig, which reads ProtoEncoderA.INSTANCE, gets the same singleton as before. encode is left exactly as it is. Its casts and its throw do not change.

Take two examples. Under the current lines there is no way to get anything for tag 3 at all. Under the new lines, annotationsForTag(3) returns a one-entry unmodifiable map whose key is the annotationType() of IntAnnotation(3, DEFAULT) and whose value is that annotation. annotationsForTag(6) returns an empty map, because tag 6 is registered through AnnotationMaps and is not kept here. annotationsForTag(0) and annotationsForTag(7) return the same empty map.

A test should check several things. Tags 1 to 5 each yield exactly one entry whose value's tag equals the requested number. Tag 6 and tags outside the range yield an empty map. Calling put on any returned map throws UnsupportedOperationException. Loading the class still leaves INSTANCE non-null.

Beyond the static block, the header comment says the wrapped copies are made, and now they are also kept, so it needs a line about lookup by tag. TreeMap needs a new import. The existing Annotation, HashMap, Collections and Map imports cover everything else.

@@ -1,8 +1,9 @@
 /*
  * Creates a singleton ObjectEncoder, then builds IntAnnotation tags numbered 1 to 6 in its static
  * block, all with default integer encoding. Tags 1 to 5 each go into a one-entry map keyed by the
- * tag's annotation type. A copy of each of those maps is wrapped as unmodifiable. Tag 6 goes
- * instead to AnnotationMaps.put with a new empty map.
+ * tag's annotation type. A copy of each of those maps is wrapped as unmodifiable and kept by tag
+ * for lookup through annotationsForTag. Tag 6 goes instead to AnnotationMaps.put with a new empty
+ * map.
  */
 package app.codec;
 
@@ -14,38 +15,44 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtoEncoderA implements ObjectEncoder {
     public static final ProtoEncoderA INSTANCE;
+
+    // Highest tag whose annotation map is kept; tag 6 is registered through AnnotationMaps instead.
+    private static final int LAST_MAPPED_TAG = 5;
+
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
 
     static {
         // All six tags share this one encoding mode.
         Protobuf.IntEncoding mode = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderA();
-        Annotation field1 = new IntAnnotation(1, mode);
-        Map field1Map = new HashMap<>();
-        field1Map.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Map));
-        Annotation field2 = new IntAnnotation(2, mode);
-        Map field2Map = new HashMap<>();
-        field2Map.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Map));
-        Annotation field3 = new IntAnnotation(3, mode);
-        Map field3Map = new HashMap<>();
-        field3Map.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Map));
-        Annotation field4 = new IntAnnotation(4, mode);
-        Map field4Map = new HashMap<>();
-        field4Map.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Map));
-        Annotation field5 = new IntAnnotation(5, mode);
-        Map field5Map = new HashMap<>();
-        field5Map.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Map));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new TreeMap<>();
+        for (int tag = 1; tag <= LAST_MAPPED_TAG; tag++) {
+            byTag.put(tag, annotationsFor(new IntAnnotation(tag, mode)));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
         IntAnnotation field6 = new IntAnnotation(6, mode);
         HashMap field6Map = new HashMap<>();
         // The same tag and the same map fill both argument pairs.
         AnnotationMaps.put(field6, field6Map, field6, field6Map);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> annotationsFor(Annotation annotation) {
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given tag, or an empty map for a tag
+     * outside 1 to 5.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override
